When a splash ad ends, the code that owns this listener cannot tell whether the user skipped it or whether it ran out its time. Both paths send exactly the same onAdClose and onRewardVerify pair. The valid-show event is also only logged, so nobody can later ask whether the splash was ever validly shown. Reporting and pacing decisions need both facts.

The listener should remember how the splash ended and whether a valid show happened. The owning source should be able to query both, including from inside its onAdClose handling. Today's event order and log texts must stay unchanged.

Right now every SDK callback here logs a line built from the source's log tag plus an event suffix, then forwards to the AdEventListener fetched from the source. onAdShow maps to onShow and onAdClick to onClick. onAdValidShow only logs. onAdSkip and onAdTimeOver have identical bodies apart from their log suffix: each fetches the listener and calls onAdClose, then fetches it again and calls onRewardVerify. The comment in onAdSkip admits that a listener cannot tell the two apart. Nothing about the splash's lifecycle is kept anywhere, so once a callback returns, that information is lost.

The root cause is that AdEventListener has no parameter or method that could carry a reason. I don't want to change that interface. It is defined elsewhere and other ad sources probably implement or call it. Instead, this listener itself will hold the lifecycle facts and expose them. The source already constructs this object with itself and the LoadAd, so it probably keeps or can keep a reference to it.

I'll add a small public nested enum with SKIP and TIME_OVER, plus two volatile fields: one boolean for the valid show and one for the close reason. I'll add two public getters, isValidShown and getCloseReason. The getter returns null while the splash is still running. The fields are volatile because the SDK may deliver callbacks on a different thread from the one that later reads the state.

The duplicated skip and time-over bodies collapse into one private method, finishSplash, which takes the reason and the log suffix. Keeping two copies and setting the reason in each would also work. But the copies are already identical, and a single place guarantees that the reason is recorded at the same point in both paths. That point is before onAdClose, so code reacting to the close can already ask why. The log strings stay byte-identical: the tag concatenated with "___onAdSkip" or "___onAdTimeOver" gives the same text as today. The double fetch of the listener also stays, and so does its comment: if onAdClose clears the listener, onRewardVerify is still not sent.

The main edge case is an SDK that delivers both a skip and a time-over for one splash. Today that forwards two close/verify pairs. I will keep forwarding both, because suppressing the second is a separate behavioural change that callers might depend on either way. For the recorded reason I keep the first one, since that is the event that actually ended the splash. The later event is only a leftover.

On validity, onAdShow must not set the flag. Only onAdValidShow does, because that is the SDK's signal that the impression counted. onAdValidShow still logs exactly as before, and it now also sets the flag. The header comment says the valid-show event is "only logged" and that skip and time-over are indistinguishable. Both statements become false, so I'll rewrite those two sentences. The inline comment in onAdSkip about the listener being unable to tell them apart moves into finishSplash and is reworded.

As an example, take a splash that is shown, validly shown, then skipped. Under the present lines the log gets "<tag>___onAdShow", "<tag>___onAdValidShow" and "<tag>___onAdSkip", and the listener receives onShow, onAdClose and onRewardVerify, with nothing retained. Under the new lines the events and log lines are the same. isValidShown returns true from the valid-show callback onward, and getCloseReason returns SKIP already inside onAdClose. Now take a splash that times out without ever receiving onAdValidShow and then also gets a stray onAdSkip. It produces two close/verify pairs as before. getCloseReason stays TIME_OVER and isValidShown stays false.

A test should pin down several things. getCloseReason is null before any end event and already set when onAdClose runs. A second end event keeps the first reason but still forwards onAdClose and onRewardVerify. onAdShow alone leaves isValidShown false. And onRewardVerify is still skipped when the listener is cleared inside onAdClose.

@@ -2,7 +2,9 @@
  * Forwards splash interaction events to the TapSplashSource's AdEventListener. Each event is
  * logged first with the source's log tag, read through a static accessor, and the LoadAd given at
  * construction. Show and click map to onShow and onClick, while the valid-show event is only
- * logged. Skip and time-over both end the splash the same way: onAdClose, then onRewardVerify.
+ * logged and remembered. Skip and time-over both end the splash the same way: onAdClose, then
+ * onRewardVerify. Which of the two ended it is recorded first, so code holding this listener can
+ * ask for the reason, even from inside onAdClose.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class TapSplashAdListener implements TapSplashAd.AdInteractionListener {
     public final LoadAd loadAd;
     public final TapSplashSource splashSource;
+
+    /** How a splash ended, as reported by the SDK. */
+    public enum CloseReason {
+        SKIP,
+        TIME_OVER
+    }
+
+    private volatile boolean validShown;
+    private volatile CloseReason closeReason;
 
     public TapSplashAdListener(TapSplashSource tapSplashSource, LoadAd loadAd) {
         this.splashSource = tapSplashSource;
@@ -30,6 +41,7 @@
     @Override
     public final void onAdValidShow() {
         AdUtils.logWarnWithAd(TapSplashSource.getLogTag(this.splashSource) + "___onAdValidShow", this.loadAd);
+        this.validShown = true;
     }
 
     @Override
@@ -43,9 +55,32 @@
 
     @Override
     public final void onAdSkip() {
-        // Through these calls a listener cannot tell a skip from a time-over, since both produce
-        // the identical pair of events.
-        AdUtils.logWarnWithAd(TapSplashSource.getLogTag(this.splashSource) + "___onAdSkip", this.loadAd);
+        finishSplash(CloseReason.SKIP, "___onAdSkip");
+    }
+
+    @Override
+    public final void onAdTimeOver() {
+        finishSplash(CloseReason.TIME_OVER, "___onAdTimeOver");
+    }
+
+    /** Whether the SDK reported a valid show for this splash. */
+    public final boolean isValidShown() {
+        return this.validShown;
+    }
+
+    /** The first reason reported for the end of this splash, or null while it is still running. */
+    public final CloseReason getCloseReason() {
+        return this.closeReason;
+    }
+
+    private void finishSplash(CloseReason reason, String event) {
+        AdUtils.logWarnWithAd(TapSplashSource.getLogTag(this.splashSource) + event, this.loadAd);
+        // The listener events are the same for a skip and a time-over; the reason is recorded
+        // before them so onAdClose can ask for it. A later end event keeps the first reason but
+        // is still forwarded.
+        if (this.closeReason == null) {
+            this.closeReason = reason;
+        }
         AdEventListener listener = this.splashSource.getListener();
         if (listener != null) {
             listener.onAdClose();
@@ -57,17 +92,4 @@
             listener2.onRewardVerify();
         }
     }
-
-    @Override
-    public final void onAdTimeOver() {
-        AdUtils.logWarnWithAd(TapSplashSource.getLogTag(this.splashSource) + "___onAdTimeOver", this.loadAd);
-        AdEventListener listener = this.splashSource.getListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
-        AdEventListener listener2 = this.splashSource.getListener();
-        if (listener2 != null) {
-            listener2.onRewardVerify();
-        }
-    }
 }
